Malformed alarm data should fail as a Gson parse error. Today an `AlarmDevice` element that is not a JSON object dies with a `ClassCastException`, a `type` of JSON null fails inside Gson's own accessor, and an unsupported device type raises `JSONException`. Code that handles `JsonParseException` therefore misses all three. Report each of them as `JsonParseException`, with a message saying what was wrong, including when the typed and untyped methods are called directly. A `type` that is an array or object should be refused too. Keep the unsupported-type text, and keep valid devices reading as they do now.

This deserializer fails in a different way for each kind of bad input, and none of those ways is the one Gson defines. `deserialize` starts with `element as JsonObject`, an unchecked cast that throws `ClassCastException` for an array or a primitive. `deserializeTyped` repeats the cast and then calls `asString` on whatever `type` holds. A device type that no branch handles ends in `JSONException`, which belongs to org.json and not to Gson.

The contract of `JsonDeserializer` is that input which does not have the expected form is reported with `JsonParseException`. `AlarmDeserializer` is registered as the Gson type adapter for `AlarmDevice`, so these exceptions surface from ordinary Gson calls. A caller that reasonably catches `JsonParseException` around such a call handles a broken field in one of the DTOs but misses a broken device. Neither `ClassCastException` nor `JSONException` is a subclass of it.

I could wrap the body of `deserialize` in a try block and convert everything that comes out. That would be shorter, but it would also turn a programming error in one of the mapping extensions into a claim that the JSON is bad, and it would do nothing for direct calls to the two other public methods. I prefer to check the two things this class itself relies on, namely that the element is an object and that `type` is readable, and to throw at the point where the check fails. Exceptions from the DTO parsing and from the `to...` extensions then pass through as they are.

The object check goes into one private function that all three public methods use. When the call comes through `deserialize` the check runs twice, which costs only a type test, and in return each method is safe by itself. The signatures keep `JsonElement` as the parameter type, so any existing direct call still compiles. For `deserializeUntyped` the check mostly adds a clear message, because parsing an array as an `AlarmHubDto` probably fails inside Gson already. JSON null is the more useful case there, since Gson can return null for it and the mapping would then run on nothing.

Reading `type` needs three outcomes. If the field is absent, which only a direct call to `deserializeTyped` can cause, the lookup returns null and I throw with a message saying that a `type` is needed. If the field is present but is not a `JsonPrimitive`, I throw and name the kind of element found. Otherwise `asString` gives the string as before. I do not insist on a JSON string, because a number such as 7 already becomes "7" today and is looked up like any other unknown name, and there is no reason to alter that route.

One accepted input does change. Gson's `asString` on an array with exactly one element returns that element's string, so a `type` of `["x"]` is currently treated as `x`. That is an accident of the accessor and not a form a device should have, so it is now refused along with every other array. An element without `type` still goes to the hub path, because the `has("type")` test in `deserialize` is untouched.

Two inputs show the difference. For `[]`, the present cast throws `ClassCastException`; afterwards the result is a `JsonParseException` reading "An alarm device must be a JSON object, but got an array". For `{"type": null}`, `has("type")` is true, so the typed path is taken and `asString` on the JSON null throws `UnsupportedOperationException`. Afterwards the message is "The "type" of an alarm device must be a primitive value, but got null".

For an unsupported type I keep the sentence that quotes the raw string and change only the exception class. This is the part most likely to matter elsewhere: any code that catches `JSONException` specifically for this case has to catch `JsonParseException` instead, and that still has to be checked across the program. Whether `AugDeviceType.fromString` returns a value or throws for a name it does not know is also worth checking, since only a returned value reaches the `else` branch. The comments that describe the cast, the null lookup and the `JSONException` all become false, so they change along with the code.

Tests should pin down the exception class and message for an array, a primitive, a null `type`, an array as `type` and a device type with no branch. They should also call `deserializeTyped` directly with an object that has no `type`, and `deserializeUntyped` directly with JSON null. On the valid side, one typed device such as an `ALARM_KEYPAD` and one object without `type` are enough to show that the added checks let good input through to the same DTO parsing.

@@ -2,19 +2,22 @@
  * Turns a Gson JSON object into an AlarmDevice model. It reads the object's "type" field to pick a
  * DTO class, lets the Gson context parse the element into that DTO, and then maps the DTO to its
  * model with the matching to... extension. Objects with no "type" take the untyped path and always
- * become an alarm hub. Both paths cast the element to JsonObject, so a JSON array, primitive or
- * JsonNull fails with a ClassCastException before any parsing starts.
+ * become an alarm hub. Both paths need a JSON object, so a JSON array, primitive or JsonNull fails
+ * with a JsonParseException before any parsing starts. An unreadable or unsupported "type" fails
+ * with the same exception, so callers can handle every malformed device as a Gson parse error.
  */
 package com.bradalia.luna.alarms.data.serializer
 
 import com.bradalia.luna.alarms.model.AlarmDevice
 import com.bradalia.luna.commons.model.AugDeviceType
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import unnamed.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
-import org.json.JSONException
 import unnamed.AlarmHubDto
 import unnamed.AlarmKeypadDto
 import unnamed.BreakInSensorDto
@@ -36,7 +39,7 @@
 
 class AlarmDeserializer : JsonDeserializer<AlarmDevice> {
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): AlarmDevice {
-        val jsonObject = element as JsonObject
+        val jsonObject = requireAlarmObject(element)
         // Elements without a "type" field are read as alarm hubs
         return if (!jsonObject.has("type")) {
             deserializeUntyped(element, context)
@@ -46,13 +49,13 @@
     }
 
     fun deserializeTyped(element: JsonElement, context: JsonDeserializationContext): AlarmDevice {
-        // A "type" field is only guaranteed when this is called through deserialize. A direct call
-        // on an object without "type" gets null from the lookup and fails on asString.
-        val deviceType = (element as JsonObject)["type"].asString
+        // A "type" field is only guaranteed when this is called through deserialize, so a direct
+        // call on an object without "type" is rejected here.
+        val deviceType = readDeviceType(requireAlarmObject(element))
 
         // Some device types share one DTO. For example, both INDOOR_CONTACT and OUTDOOR_CONTACT
         // parse into DoorContactDto and become a DoorContact. Any other type that fromString
-        // returns falls through to a JSONException that quotes the raw type string.
+        // returns falls through to a JsonParseException that quotes the raw type string.
         return when (AugDeviceType.fromString(deviceType)) {
             AugDeviceType.ALARM_KEYPAD -> context.deserialize<AlarmKeypadDto>(element, AlarmKeypadDto::class.java).toAlarmKeypad()
 
@@ -70,14 +73,39 @@
 
             AugDeviceType.ALARM_PIR_INDOOR, AugDeviceType.ALARM_PIR_OUTDOOR -> context.deserialize<PirAlarmDeviceData>(element, PirAlarmDeviceData::class.java).toPirAlarmDevice()
 
-            else -> throw JSONException("We don't know how to deserialize an alarm device of type $deviceType")
+            else -> throw JsonParseException("We don't know how to deserialize an alarm device of type $deviceType")
         }
     }
 
     /**
-     * Does no check of its own: whatever element it is given is parsed as an AlarmHubDto.
+     * Never looks at "type": whatever JSON object it is given is parsed as an AlarmHubDto.
      */
     fun deserializeUntyped(element: JsonElement, context: JsonDeserializationContext): AlarmDevice {
+        requireAlarmObject(element)
         return context.deserialize<AlarmHubDto>(element, AlarmHubDto::class.java).toAlarmHub()
     }
+
+    private fun requireAlarmObject(element: JsonElement): JsonObject {
+        return element as? JsonObject
+            ?: throw JsonParseException("An alarm device must be a JSON object, but got ${describeKind(element)}")
+    }
+
+    /**
+     * Only a primitive is accepted. Gson's asString would also unwrap an array with one element.
+     */
+    private fun readDeviceType(alarm: JsonObject): String {
+        val typeField = alarm["type"]
+            ?: throw JsonParseException("A typed alarm device needs a \"type\" field")
+        if (typeField !is JsonPrimitive) {
+            throw JsonParseException("The \"type\" of an alarm device must be a primitive value, but got ${describeKind(typeField)}")
+        }
+        return typeField.asString
+    }
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> "a primitive value"
+        else -> "null"
+    }
 }
